In zoom mode the frame always grows until the video covers the whole measured area, however much of the picture that cuts away. A landscape video on an upright phone loses about two thirds of its width, and there is no middle ground.

We want callers to be able to cap how much zooming may crop, separately for the sides and for top and bottom, since captions usually sit at the bottom. When the cap is reached, the video keeps its ratio and leaves bars instead. Without a cap, zoom must size exactly as it does today.

The zoom case has exactly two outcomes. When contentWider is true it keeps the height and sets the width to height times aspectRatio, and otherwise it keeps the width and sets the height to width divided by aspectRatio. Either way the measured area ends up fully covered, and whatever sticks out is lost. Nothing in that case asks how much sticks out, so the cost of covering the area grows without bound as the two ratios move apart.

Numbers make this plain. Take a measured size of 1080 by 1920 and a ratio of 16:9, about 1.7778. The view ratio is 0.5625, so contentWider is true and the width becomes 3413 while the height stays 1920. Only 1080 of those 3413 pixels lie within the measured width, so roughly 68 percent of the picture is cut off. For a clip whose ratio is close to the screen the same rule is harmless, which is why zoom is worth keeping and only its extreme needs a brake.

I express the brake as the largest share of the grown side that may fall outside the measured size. That is the quantity a person judges by eye, and it does not depend on pixel density or screen size. A maximum scale factor would carry the same information, but a caller would have to convert it in their head to know how much picture is lost. A maximum in pixels would mean something different on every device.

There are two limits, not one, because the two directions are not equally expensive. Losing some of the left and right edges is often tolerable, while losing the bottom can remove captions and losing the top can cut off heads. The existing branch on contentWider already separates these situations: a wider picture overflows sideways, anything else overflows vertically. So each branch consults its own limit, and the comment above contentWider can say which edges zooming cuts.

The arithmetic follows from the definition. If at most a share c of the grown side may be hidden, then at least 1 - c of it must equal the measured side, so the longest allowed side is the measured side divided by 1 - c. I compute the full zoomed side first, as now, and compare it with that longest side. If it is within the limit, it is used unchanged. If it exceeds the limit, the grown side stops there and the other side is derived from it through aspectRatio. That second step is essential: capping only the width while leaving the height at 1920 would stretch the video.

With a horizontal limit of 0.25 the example above changes as intended. The longest width is 1080 divided by 0.75, which is 1440, and the zoomed width of about 3413 is beyond it. The width therefore becomes 1440 and the height 810, still 16:9, with a quarter of the width cropped and bars above and below. By contrast, a 2:1 clip in a 1920 by 1080 area zooms to 2160 by 1080, and its limit would be 2560, so it still covers the area fully.

The default has to be no limit at all, which is a share of 1. Dividing by 1 - 1 as floats gives positive infinity, since the zero check in onMeasure returns before the ratio is computed and so the measured side is positive here. No zoomed side is greater than infinity, so the comparison fails and the old result is used, cast to int from the same product or quotient. I want a comment at that division, because a deliberate division by zero looks like a mistake. A named constant for the value also lets a caller lift a limit again without a bare 1.

At the other end, a limit of 0 makes the longest side equal to the measured side. The picture then never overflows, and zoom probably lands on the same size as RESIZE_MODE_FIT, give or take a pixel of rounding. That gives the setting a sensible range: from the whole picture with bars, through partial cropping, to full coverage. Values outside 0 to 1 have no meaning as a share, and one above 1 would make the divisor negative, so I clamp them in the setter. Throwing seems heavy for a display preference.

I considered a separate resize mode for this and decided against it. The behaviour is zoom with a restraint, and a new mode would duplicate both branches while leaving open what zoom itself does with the limits. A setter beside setResizeMode keeps the mode numbers as they are, and the order in which a caller sets mode and limits does not matter for the final size, since onMeasure reads both fields. The setter needs to request a layout only when zoom is active, because no other mode reads the limits.

The known caller is the slide view fragment, which passes 1 to setResizeMode and then sets the ratio. That is RESIZE_MODE_FIXED_WIDTH, which does not go through the zoom case, so that screen is unaffected. It also means nothing benefits until some screen selects zoom and sets limits, which is acceptable for an opt-in setting.

One thing remains with the parent. When a limit applies, the frame is larger than the measured size in one direction and smaller in the other. Where it sits, and what colour the bars have, is the parent's business, just as the placement of an oversized zoomed frame already is. A screen that uses limits probably wants centre gravity, and that should be checked in its layout.

Tests should measure the view with exact specs and read back the measured size. The useful cases are 1080 by 1920 at 16:9 with the default, expecting 3413 by 1920, and with a horizontal limit of 0.25, expecting 1440 by 810. The mirrored case, 1920 by 1080 at 9:16, should give 810 by 1440 with a vertical limit of 0.25, and 1920 by 3413 when only the horizontal limit is set, which proves the two are independent. A case below the limit, one at 0 and one with an out-of-range argument complete the set.

@@ -7,7 +7,8 @@
 
 /**
  * A FrameLayout that gives its content the video's aspect ratio. The resize mode says which side
- * is kept from the measured size and which one follows the ratio.
+ * is kept from the measured size and which one follows the ratio. Zooming can be held back by a
+ * crop limit; where the limit applies, it decides both sides.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -28,12 +29,22 @@
      */
     public static final int RESIZE_MODE_FILL = 3;
     /**
-     * Grows one side so the content covers the whole measured size.
+     * Grows one side so the content covers the whole measured size. Where that would crop more
+     * than {@link #setMaxZoomCrop(float, float)} allows, the side stops at the limit and the other
+     * one shrinks to keep the ratio.
      */
     public static final int RESIZE_MODE_ZOOM = 4;
 
+    /**
+     * Crop limit that lets {@link #RESIZE_MODE_ZOOM} crop as much as it needs.
+     */
+    public static final float CROP_UNLIMITED = 1f;
+
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    // Largest share of the content's width and height that zooming may push out of view.
+    private float maxHorizontalCrop = CROP_UNLIMITED;
+    private float maxVerticalCrop = CROP_UNLIMITED;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -53,11 +64,43 @@
         }
     }
 
+    /**
+     * Limits how much of the content {@link #RESIZE_MODE_ZOOM} may crop. Other modes ignore it.
+     * Values outside 0 to 1 are moved to the nearer end.
+     *
+     * @param maxHorizontal largest share of the width to crop, from 0 (nothing) to
+     *                      {@link #CROP_UNLIMITED}.
+     * @param maxVertical   largest share of the height to crop, in the same range.
+     */
+    public void setMaxZoomCrop(float maxHorizontal, float maxVertical) {
+        float horizontal = clampCrop(maxHorizontal);
+        float vertical = clampCrop(maxVertical);
+        if (maxHorizontalCrop != horizontal || maxVerticalCrop != vertical) {
+            maxHorizontalCrop = horizontal;
+            maxVerticalCrop = vertical;
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    private static float clampCrop(float crop) {
+        return Math.max(0f, Math.min(CROP_UNLIMITED, crop));
+    }
+
+    /**
+     * Returns how long a side may grow when {@code visible} pixels of it stay in view.
+     */
+    private static float longestSide(int visible, float maxCrop) {
+        // CROP_UNLIMITED divides by zero on purpose: the result is infinity, which never limits.
+        return visible / (1f - maxCrop);
     }
 
     @Override
@@ -73,7 +116,8 @@
             return;
         }
         float viewRatio = (float) width / height;
-        // True when the content is wider (relative to its height) than the view.
+        // True when the content is wider (relative to its height) than the view. Zooming then crops
+        // the left and right edges, otherwise the top and bottom ones.
         boolean contentWider = aspectRatio > viewRatio;
 
         switch (resizeMode) {
@@ -85,9 +129,23 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 if (contentWider) {
-                    width = (int) (height * aspectRatio);
+                    float zoomedWidth = height * aspectRatio;
+                    float longestWidth = longestSide(width, maxHorizontalCrop);
+                    if (zoomedWidth > longestWidth) {
+                        width = (int) longestWidth;
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = (int) zoomedWidth;
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    float zoomedHeight = width / aspectRatio;
+                    float longestHeight = longestSide(height, maxVerticalCrop);
+                    if (zoomedHeight > longestHeight) {
+                        height = (int) longestHeight;
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = (int) zoomedHeight;
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
